When a correspondent record arrives with no `state` key, a null state or a state of 0, the parsed record ends up with state 0. That is none of the documented codes (1 waiting, 2 agreed, 4 refused). The application screens decide whether a request can still be agreed or refused by checking for state 1, so such a request cannot be acted on and its result state is shown wrongly.

A record with no recorded decision should be treated as waiting. This must hold whether it comes from JSON or from a record built in code. Real codes, including any unnamed ones, must come through unchanged, and the Parcel layout must not change.

Gson fills this class by reflection through the public no-argument constructor. The `state` field is a plain `int` with no initializer, so it starts at 0. If the JSON has no `state` key, Gson never touches the field. If the key is present but null, Gson's built-in integer adapter returns null, and the reflective factory skips setting a null into a primitive field. In both cases the record keeps state 0. The same happens when the server sends a literal 0. The class documents only 1, 2 and 4, so 0 means nothing here.

This matters because the rest of the program branches on this number. The fragment offers agree and refuse only when `1 == item.state`, and submits 2 or 4 back. The adapter passes `item.state` straight into `updateResultState`. Take a pending request parsed from `{"id":7,"state":null}`. Today it gets state 0, the fragment treats it as already decided, and the user has no way to answer it. After the fix the same input gives state 1, the request is offered as waiting, and agreeing submits 2 as before.

I could patch the callers to treat 0 like 1, but that logic would then live in two places outside the class that owns the codes. Any new screen would need to know the trick too. The record should never hold a state outside the meaning its own constants define, so the fix belongs here.

The fix needs two parts, because two different inputs lead to the bad value. For a missing key, no adapter ever runs, so the only lever is the field's starting value. I initialise `state` to `STATE_WAIT`. Gson builds the object through the explicit no-argument constructor, so field initialisers run. That only holds while the constructor exists. Without it Gson falls back to allocating the object without running any constructor, and the default would silently be lost again. I document that on the constructor so nobody removes it as dead code.

For a key that is present, I attach a small Gson `TypeAdapter` to the field with `@JsonAdapter`. It reads null as `STATE_WAIT` and reads a 0 as `STATE_WAIT`. Any other number is kept exactly as sent. I deliberately do not collapse unknown non-zero codes such as 3 into waiting. The server may use codes this class does not name, and pretending those are pending would invite the user to answer requests the server will reject. Only "no decision recorded" is being fixed. The adapter reads with `nextInt`, just as Gson's default int handling does, so a quoted number like `"2"` still parses to 2. A non-numeric value still fails as a `JsonSyntaxException`, not as a bare `NumberFormatException`.

On newer Gson versions, `@JsonAdapter` wraps the adapter to be null-safe, so JSON null may never reach my `read`. The wrapper returns null, the primitive field is skipped, and the initializer leaves `STATE_WAIT` in place. The result is the same either way, and I keep the null branch so the adapter is correct on its own. For writing, `out.value(value)` resolves to the `Number` overload, which emits the int unchanged and handles a null wrapper. Serialising a record therefore produces the same JSON as before.

The Parcel side needs no new logic, and I leave it alone on purpose. `writeToParcel` writes `state` as an int and the Parcel constructor reads it back as an int in the same slot, so a record round-trips with whatever state it holds. The field initializer runs before the constructor body and is then overwritten by `in.readInt()`. The byte layout, the field order and the `CREATOR` stay exactly as they are, so nothing that holds a parcelled record is affected. A record made with `new CorrespondentData()` and filled by hand now starts as waiting too, which matches the JSON behaviour.

Beyond the field itself, the change needs the Gson imports for the adapter types, `JsonToken`, `JsonSyntaxException` and `java.io.IOException`. The header comment and the comment on the state constants should now mention that a missing, null or 0 state is read as waiting, since they describe the field's meaning. The nested adapter stays package-private and static, so Gson can instantiate it through its no-argument constructor. No public name changes: `state`, the three constants and every field keep their names and types, so the adapter, fragment and presenter compile unchanged.

Some concrete inputs make the before and after clear. `{"state":4}` gives 4 before and after. `{"state":"2"}` gives 2 before and after. `{"state":3}` gives 3 before and after. `{}` gives 0 before and 1 after. `{"state":0}` gives 0 before and 1 after. `{"state":null}` gives 0 before and 1 after. The only observable difference for callers is the last three cases. That is exactly what the task asks for.

A test should parse each of those JSON snippets with a plain `Gson` instance and assert the resulting `state`. Inside a `ListResponseEntity` list, it should check that one record with a missing state does not disturb its neighbours. It should also check that `"abc"` as a state raises `JsonSyntaxException`. On the Parcel side, a round-trip test should write a record with state 4 and with state 1 and read them back. Every field should come back equal, confirming the layout is untouched. A record built with the no-argument constructor should report `STATE_WAIT` before any field is set.

@@ -4,19 +4,31 @@
  * writeToParcel and the Parcel constructor handle the twelve fields in one fixed order. A Parcel
  * stores no field names, so if the two orders differ, every value after the mismatch lands in the
  * wrong field.
+ * The state field starts as STATE_WAIT, and a null or 0 state in JSON is also read as STATE_WAIT,
+ * because such a record carries no decision yet. Any other state code is kept as the server sends
+ * it.
  */
 package net.dravator.brilenor.mvp.model.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CorrespondentData implements Parcelable {
 
     /**
      * Codes for the state field: 1 waiting, 2 agreed, 4 refused. The 2 and 4 match those used by
-     * ApplyInstitutionParam.
+     * ApplyInstitutionParam. A missing, null or 0 state is read as STATE_WAIT, since 0 is not a
+     * code and means no decision has been recorded.
      */
     public static final int STATE_WAIT   = 1;
     public static final int STATE_AGREE  = 2;
@@ -35,7 +47,12 @@
     public       long    userId;
     public       long    referrerId;
     public       String  userName;
-    public       int     state;
+    /**
+     * One of the STATE_ codes. Starts as STATE_WAIT so that a record whose JSON has no state key
+     * still counts as waiting; a null or 0 value in JSON is mapped to STATE_WAIT by StateAdapter.
+     */
+    @JsonAdapter(StateAdapter.class)
+    public       int     state = STATE_WAIT;
     public       String  referrerName;
     public       long    gmtCreate;
     public       String  head;
@@ -64,6 +81,10 @@
         verifyMessage = in.readString();
     }
 
+    /**
+     * Gson builds records through this constructor, which lets the field initialisers run. Without
+     * it Gson would allocate the object without any constructor and state would stay 0.
+     */
     public CorrespondentData() {
     }
 
@@ -89,4 +110,30 @@
         dest.writeString(wordAddress);
         dest.writeString(verifyMessage);
     }
+
+    /**
+     * Reads the state field for Gson. A null or 0 state carries no decision and is read as
+     * STATE_WAIT; every other value, including codes this class does not name, is kept as sent.
+     */
+    static final class StateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return STATE_WAIT;
+            }
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value == 0 ? STATE_WAIT : value;
+        }
+    }
 }
